The dialog can only be shown with both buttons. Passing a null left label still shows the cancel button with the layout's default text, so screens that only need to inform the user and offer a single "OK" have no proper option. Add a way to create this dialog with only the confirm button. It should keep the same title, content and confirm behaviour, and the choice should survive the fragment being recreated.

Today every factory ends in the six-argument create, which puts title, content, both labels, the outside-touch flag and gravity into the arguments Bundle. initArgs reads them back into fields. getView then fills in the title and button labels only when they are non-empty. The cancel button is therefore always there. A null or empty left label just means vBtnCancel keeps whatever text the layout gives it. The create(contentMsg, right) overload passes null for left and may look like a one-button variant, but it still shows two buttons. The bound vTvIncludeLine is never touched in code and is probably the divider between the two buttons. Hiding only the cancel button would likely leave that line hanging beside the confirm button, so it has to go too.

I want the choice stored in the arguments Bundle like every other option. That way it is restored the same way when the system recreates the fragment. A plain setter that only writes a field would lose it. A setter that touches the views directly would do nothing before getView binds them, as setTitle already shows. So I add a static factory, createSingle(title, contentMsg, right). It calls the existing four-argument create with a null left label and then sets a "singleBtn" flag in getArguments(). initArgs reads that flag into a new field, with false as the default, and getView sets both vBtnCancel and vTvIncludeLine to GONE when it is true. I cannot make this another overload named create. A (String, CharSequence, String) signature would be ambiguous next to create(CharSequence, String, String) for calls with three string literals, and those calls would no longer compile. Existing calls such as create("提示", "...", "取消", "成为推广者") never set the flag, so they read false and look and behave exactly as before.

For behaviour: with the cancel button gone, onBtnCancelClicked can no longer be reached by a click. A caller of the single-button form only ever gets rxNext and, if it asked for it, true on the OK/cancel callback. mCancelCallback still exists and is still completed in onDetach, so subscribers to it are not left hanging. Outside-touch cancellation still follows isTouchCancel, which createSingle leaves at the default false. Content gravity stays Gravity.CENTER, and the escaped "\\n" handling in getView is unaffected.

As an example, create("提示", "内容", null, "好的") shows the title, the content, a cancel button with the layout's own text and a confirm button reading 好的. createSingle("提示", "内容", "好的") shows the same title, content and confirm button, with no cancel button and no separator line. Tapping 好的 emits through rxNext and closes the dialog.

A test should check three things. First, createSingle puts "singleBtn" true into the arguments while the plain create overloads leave it absent. Second, after getView the cancel button and the line are GONE only in the single case. Third, a click on the confirm button still emits true on getOKCancelCallback when it was requested beforehand.

@@ -47,6 +47,7 @@
     TextView vTvIncludeLine;
 
     private int mGravity;
+    private boolean isSingleBtn;
 
 
     /**
@@ -135,6 +136,21 @@
         return isTouchCancel;
     }
 
+    /**
+     * 创建一个只有确定按钮的Dialog
+     *
+     * @param title      标题
+     * @param contentMsg 内容
+     * @param right      右边按钮
+     * @return CommonTwoBtnDialog
+     */
+    public static CommonTwoBtnDialog createSingle(String title, CharSequence contentMsg, String right) {
+        CommonTwoBtnDialog commonTwoBtnDialog = create(title, contentMsg, null, right);
+        // Stored in the arguments so the choice survives the fragment being recreated.
+        commonTwoBtnDialog.getArguments().putBoolean("singleBtn", true);
+        return commonTwoBtnDialog;
+    }
+
     @Override
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
@@ -145,6 +161,8 @@
         isTouchCancel = bundle.getBoolean("isTouchCancel", false);
         // Gravity.CENTER is used when the key is absent.
         mGravity = bundle.getInt("gravity", Gravity.CENTER);
+        // Only createSingle sets this, so every other factory keeps both buttons.
+        isSingleBtn = bundle.getBoolean("singleBtn", false);
     }
 
     public Observable<Object> getCancelCallback() {
@@ -188,6 +206,11 @@
         if (!TextUtils.isEmpty(mCancel)) {
             vBtnCancel.setText(mCancel);
         }
+        // A single-button dialog hides the cancel button together with the line beside it.
+        if (isSingleBtn) {
+            vBtnCancel.setVisibility(View.GONE);
+            vTvIncludeLine.setVisibility(View.GONE);
+        }
 
 
         return view;
